In the share panel, only the icon of each target responds to taps. The title under it and the space around both do nothing, which makes the targets smaller than they look. Binding also gives the clickable icon no spoken label, so a screen reader has nothing from the adapter to say which target it is. Make each cell behave as one control: a tap anywhere in it should report that target's share type, and it should be announced by its title. A cell whose list entry is null must appear blank and ignore taps, instead of keeping the target it showed before.

The binding code treats the two parts of a cell very differently. It puts the icon resource on iconView and the title resource on nameView, then attaches a click listener to iconView alone. Nothing in the bind path makes nameView or the item view react. A user who aims at the word under the picture, a natural thing to do when the two read as one unit, gets no response from the adapter. The header comment states the same rule, that taps on the icon are what gets reported, so this is how the class is meant to work today and the comment has to change with it.

The same split hurts accessibility. The view that can be activated is an ImageView, and bind never sets a content description on it. The text that would explain it sits in a sibling view that cannot be activated. The layout might carry a static description, which still has to be checked, but a static one could not name the particular target anyway, because the title only arrives at bind time. The label belongs on whatever view takes the click, and it has to follow the bound item.

The direct answer is to move the click to the item view. The alternative the code suggests is to attach the existing listener to nameView as well. That would leave the padding dead, and a screen reader would meet two separate controls per target, one of them still without a label. With the item view as the only clickable view, the platform treats the cell as one stop and reads its description. Touch feedback should also carry over: a pressed ViewGroup passes its pressed state to children that are not clickable themselves, so an icon with a pressed look still shows it.

For that to work, neither child may take the touch first. A clickable child consumes the event before its parent sees it. Once no listener is set on iconView the code no longer makes it clickable, but the layout could, so the holder constructor turns clickability off on both children. That is cheap and removes a dependency on an XML attribute that someone could add later without thinking of this class.

The listener itself can be attached once, when the holder is created, since the item view lives as long as the holder does. Today every bind allocates a new listener that captures shareData. I prefer a boundItem field on the holder that bind updates and the click reads. I considered looking the item up by adapter position at tap time, but between a notify and the next layout that position may be unavailable, and the list may already differ from what is on screen. The field always matches what the cell currently displays, which is also what the captured shareData gives today. clickListener is still read at the moment of the tap, so setting it after binding keeps working and an unset listener still means nothing happens.

Putting the click on the whole cell makes an existing gap more serious. When shareData is null, the present code skips the block entirely. On a recycled holder that leaves the previous icon, title and listener in place, so the cell shows one target's picture in another position and still reports that target's type. With a larger touch area a wrong report becomes easier to trigger. So bind accepts null and treats it as a real state: no drawable, no text, no description, not clickable. A position outside the list goes the same way rather than leaving the holder as it was. Clearing boundItem also covers a click already posted when the cell becomes blank, since the listener checks for null.

Two examples make the difference concrete. Take a valid item at position 0 and a user tapping its title. Under the present lines no listener of ours runs and onShareClick is not called. Under the new lines the touch falls through nameView to the item view, and onShareClick receives that item's type exactly once. A tap on the icon gives the same single call with the same type as now.

For the second, take a list of three entries where position 1 is null, and a holder that last displayed entry 0. Today, binding it at position 1 changes nothing: it shows entry 0's icon and title, and tapping the icon reports entry 0's type. Afterwards the cell is empty, its content description is null, isClickable is false, and no share is reported. Binding the same holder to entry 2 later makes it clickable again, with entry 2's title as its description.

For the description I read nameView.getText() after setting the title, rather than resolving titleRes a second time. That keeps the spoken and visible names identical by construction. As for callers, both share fragments assign clickListener, pass lists through setShareItems and read shareItems.size(); none of those members changes name or type. What they will notice is that onShareClick now also fires for taps on the title and the gaps inside a cell. If a parent view reacts to touches there, the cell will now take them first, which is worth checking in both panels.

A test should pin the outcome at the item view: performClick on a bound cell delivers the item's type once, a clickListener assigned after binding is used, and a missing one is harmless. It should check that the description equals the title and that neither child is clickable. The recycling case deserves its own test, going from a real item to a null entry and then to another item, with the icon, text, description and clickability checked at each step.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one icon-and-title cell per share target and reports taps on the
- * icon as that item's share type. setShareItems replaces the list as a whole, and each bind reads
- * the item at its position. Clicks go to the public clickListener, which is looked up at tap time.
+ * RecyclerView adapter that shows one icon-and-title cell per share target. Each cell is a single
+ * control: a tap anywhere in it is reported as that item's share type, and screen readers announce
+ * it by its title. setShareItems replaces the list as a whole, and each bind reads the item at its
+ * position. Clicks go to the public clickListener, which is looked up at tap time.
  */
 package com.cmcm.user.share;
 
@@ -24,6 +25,10 @@
 
     public LinkedList<ShareResUtil.ShareResData> shareItems = new LinkedList<>();
 
+    /**
+     * Read at click time, so setting it after binding still takes effect. While it is null, taps do
+     * nothing.
+     */
     public ShareClickListener clickListener;
 
     public ShareAdapter(Context context) {
@@ -46,8 +51,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
-        RecyclerView.ViewHolder vh = new ShareItemHolder(v);
-        return vh;
+        final ShareItemHolder itemHolder = new ShareItemHolder(v);
+        // The whole cell is clickable. One listener serves every item the holder is bound to.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareResUtil.ShareResData shareData = itemHolder.boundItem;
+                if (shareData != null && ShareAdapter.this.clickListener != null) {
+                    ShareAdapter.this.clickListener.onShareClick(shareData.type);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -56,25 +71,14 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
-        // Holders of another type and positions outside the list are left unbound.
-        if (holder instanceof ShareItemHolder && position >= 0 && position < shareItems.size()) {
-            final ShareItemHolder itemHolder = (ShareItemHolder) holder;
-            final ShareResUtil.ShareResData shareData = shareItems.get(position);
-            if (shareData != null) {
-                itemHolder.iconView.setImageResource(shareData.iconRes);
-                itemHolder.nameView.setText(shareData.titleRes);
-                // Only the icon is clickable. Because the listener is read at click time, setting
-                // clickListener after binding still takes effect, and with no listener taps do
-                // nothing.
-                itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ShareAdapter.this.clickListener != null) {
-                            ShareAdapter.this.clickListener.onShareClick(shareData.type);
-                        }
-                    }
-                });
+        // Holders of another type are left alone. A null entry or a position outside the list gives
+        // a blank cell, so a recycled holder never keeps its previous target.
+        if (holder instanceof ShareItemHolder) {
+            ShareResUtil.ShareResData shareData = null;
+            if (position >= 0 && position < shareItems.size()) {
+                shareData = shareItems.get(position);
             }
+            ((ShareItemHolder) holder).bind(shareData);
         }
     }
 
@@ -86,11 +90,32 @@
     static final class ShareItemHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameView;
+        // The item on display, or null while the cell is blank.
+        private ShareResUtil.ShareResData boundItem;
 
         public ShareItemHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.share_icon);
             nameView = (TextView) itemView.findViewById(R.id.share_name_tv);
+            // The cell itself takes the taps, so neither child may claim them first.
+            iconView.setClickable(false);
+            nameView.setClickable(false);
+        }
+
+        /**
+         * Shows the given item, or for null a blank cell that takes no taps.
+         */
+        private void bind(ShareResUtil.ShareResData item) {
+            boundItem = item;
+            if (item != null) {
+                iconView.setImageResource(item.iconRes);
+                nameView.setText(item.titleRes);
+            } else {
+                iconView.setImageDrawable(null);
+                nameView.setText(null);
+            }
+            itemView.setClickable(item != null);
+            itemView.setContentDescription(item != null ? nameView.getText() : null);
         }
     }
 }
